The request flow in AIRequestManager repeats itself and carries steps that do nothing. Encoding the image and hashing it each spell out the same sequence: run off the main thread, check for null, report an error, stop. The handling of an unsuccessful response closes an error body that is already closed, and a final catch only rethrows what it caught. This hides the few lines that matter and lets the two preparation steps drift apart. Please simplify this without changing behaviour: callbacks, their order, progress values, error messages and exceptions must all stay as they are.

The image preparation consists of two steps with the same shape. Each one calls withContext(Dispatchers.IO), stores a nullable result, compares it with null, passes an Exception with a fixed message to listener.onError, and leaves through return@launch. Only the collaborator call and the message differ: imageProcessor.processImage goes with "图片处理失败", and imageHashCalculator.calculateHash goes with "哈希计算失败". That is sixteen lines for two facts each, and a change to how a failed step is reported has to be made twice.

The network half has a different kind of excess. The error body is read inside a let block that calls body.string(), then body.close(), then returns the text. In OkHttp, ResponseBody.string() already closes the body once it has read it, so the second close has no effect. Further down, catch (e: Exception) contains only throw e, which is exactly what happens when that catch is absent.

For the preparation steps I want one private suspend function, prepareOrReport. It takes the listener, the failure message and the step to run, runs the step on Dispatchers.IO, reports a null result through onError, and returns the result. The caller then writes ?: return@launch after the call. The exit stays in the launch block because only code there can use that label, and a reader can still see at the call site where the flow stops.

The alternative that the code itself suggests is to throw on null and let executeRequest's catch report it, as already happens for failures of the API call. That would be shorter still, but it would send two expected outcomes down the path meant for exceptions. That catch probably does more than call onError, such as logging, so these failures would pick up side effects that they do not have today. Calling onError directly and returning keeps the two kinds of failure apart.

I give the step the type suspend () -> String? and not a generic one. Both results are compared with null today, and both are then used as strings for the API request, so a type parameter would add nothing. Making the parameter a suspend lambda means it does not matter whether the collaborator methods suspend, because the current withContext blocks accept either kind as well. The image validity check probably stays outside this function, since it yields a Boolean and not a value to carry forward.

Threading needs some care. In the present code only the collaborator call is inside withContext, so the null check and onError run after control has returned to the launching coroutine's dispatcher. The new function keeps that boundary: withContext wraps step() alone, and listener.onError is called after it. If onError moved inside the block, a callback that touches views would run on an IO thread. An exception thrown by a step still propagates out of withContext and out of the new function, just as it leaves the inline block now.

Take an image for which processImage returns null. Today base64Image is null, the listener receives an Exception with the message "图片处理失败", and the coroutine returns before onProgress(0.4f). With prepareOrReport the listener receives the same message, the function returns null, and the elvis operator returns from the launch at the same point. If processImage returns "abc" instead, base64Image is "abc" either way, and onProgress(0.4f) follows before hashing starts.

For the error response, suppose the server answers with an unsuccessful status and the body text "Bad Gateway". Today text becomes "Bad Gateway", the body is closed a second time, and parseErrorResponse receives that string. Passing response.errorBody()?.string() directly hands over the same string. When errorBody() returns null, both forms pass null. If reading the body fails with an IOException, the close() call is never reached today either, and the exception still ends up in the IOException catch, which wraps it in the "网络连接失败" message.

Removing the rethrowing catch has one follow-up. The comment above the "Empty response body" exception says that the catch below rethrows it unchanged, and that would no longer be true. The exception is a plain Exception, so the remaining IOException catch does not match it and it leaves the try block as it is. The comment should say that instead. The comment on the error body also needs new wording, because it describes reading and closing as two separate actions.

No signature changes for anyone outside the class. AIWindow calls cancelCurrentRequest, and NetworkLayerTest calls executeRequest with a collector, so both compile as before. A test worth having would make each preparation step return null in turn, and pin down the single onError with its message and the absence of any later progress value: nothing from 0.4 onwards when encoding fails, and nothing from 0.6 onwards when hashing fails. A second case could pin down the message for an unsuccessful response with a plain text body.

@@ -77,24 +77,14 @@
                 }
                 listener.onProgress(0.1f)
                 
-                val base64Image = withContext(Dispatchers.IO) {
+                val base64Image = prepareOrReport(listener, "图片处理失败") {
                     imageProcessor.processImage(imageUri)
-                }
-
-                if (base64Image == null) {
-                    listener.onError(Exception("图片处理失败"))
-                    return@launch
-                }
+                } ?: return@launch
                 listener.onProgress(0.4f)
 
-                val hash = withContext(Dispatchers.IO) {
+                val hash = prepareOrReport(listener, "哈希计算失败") {
                     imageHashCalculator.calculateHash(imageUri)
-                }
-
-                if (hash == null) {
-                    listener.onError(Exception("哈希计算失败"))
-                    return@launch
-                }
+                } ?: return@launch
                 listener.onProgress(0.6f)
                 
                 // Wrapping the caller's listener lets onAllComplete also clear currentCall; every
@@ -120,6 +110,23 @@
                 if (currentJob === coroutineContext[Job]) currentJob = null
             }
         }
+    }
+
+    /**
+     * Runs one image preparation step on the IO dispatcher. A null result is reported to the
+     * listener with failureMessage, back on the caller's dispatcher, and is then returned, so the
+     * caller only has to stop. Exceptions from the step are not caught here.
+     */
+    private suspend fun prepareOrReport(
+        listener: RequestCallback,
+        failureMessage: String,
+        step: suspend () -> String?
+    ): String? {
+        val result = withContext(Dispatchers.IO) { step() }
+        if (result == null) {
+            listener.onError(Exception(failureMessage))
+        }
+        return result
     }
 
     /**
@@ -172,14 +179,9 @@
             val response = call.execute()
 
             if (!response.isSuccessful) {
-                // The error body is read to a string and then closed, so the connection is
-                // released before the exception is thrown.
-                val errorBody = response.errorBody()?.let { body ->
-                    val text = body.string()
-                    body.close()
-                    text
-                }
-                val parsedError = parseErrorResponse(errorBody)
+                // string() reads the whole error body and closes it, so the connection is released
+                // before the exception is thrown.
+                val parsedError = parseErrorResponse(response.errorBody()?.string())
                 throw ApiRequestException(
                     parsedError.message,
                     response.code(),
@@ -187,8 +189,8 @@
                 )
             }
 
-            // A successful response with no body becomes a plain Exception, which the catch below
-            // rethrows unchanged.
+            // A successful response with no body becomes a plain Exception, which the IOException
+            // catch below does not match, so it leaves unchanged.
             val body = response.body() ?: throw Exception("Empty response body")
             val stream = body.byteStream()
             val sseProcessor = SSEStreamProcessor()
@@ -202,8 +204,6 @@
             // I/O failures, including those from a cancelled call, are rethrown with a
             // network-failure message only; the original exception is not attached as a cause.
             throw Exception("网络连接失败: ${e.message}")
-        } catch (e: Exception) {
-            throw e
         }
     }
 
